The template grid cannot show which template is currently chosen. Every cell is drawn the same way, and the adapter keeps no notion of a current item. A screen that wants to highlight the active template has to track the position itself and poke at cell views from outside. That breaks as soon as the grid recycles a cell for another position. The adapter should own a single selected position, draw it through the cells' selected state, let callers read and change it, and report changes to an interested listener. Existing construction and getTemplates use must keep working unchanged.

Today the adapter is a thin pass-through over the list given to its constructor. getCount guards against a null or empty list, and getItem indexes straight into it. getView inflates or reuses a cell through a TabViewHolder and sets the title text and the icon. Nothing else about a cell is decided per position, so every cell looks alike. The only way a caller can tell items apart is by position in a click listener, which is what the getItemId comment already points to.

That is the gap for a "tab" style grid, where one entry is normally the current one. If the surrounding screen wants to highlight it, it has to hold the index itself and reach into the cell views. Those views are recycled: getView hands the same convertView to a different position whenever the grid scrolls or redraws. Any highlight set from outside would then stick to the wrong item. The only place that reliably knows which position a view is showing at the moment is getView. So the selection state has to live in the adapter and be applied there.

I want one int field, selectedPosition, starting at a public constant NO_SELECTION with value -1. It comes with a getter, a getSelectedTemplate convenience that returns the item or null, and a setter. The setter stores the new position, calls notifyDataSetChanged so the grid rebinds its visible cells, and tells an optional OnTemplateSelectedListener. The listener is an interface nested in the adapter next to TabViewHolder, so it needs no new import. In getView I call convertView.setSelected(position == selectedPosition) after the title and icon are bound. Setting it on the cell root is enough, because a ViewGroup passes the selected state down to its children. The title and icon can then react through state-list colours or drawables. Whether the cell layout already has such resources still has to be checked. Without them the state is set but nothing looks different.

I considered using the grid's own choice mode and checked state instead. That would tie the selection to a particular AbsListView setup and to views that implement Checkable, and it would leave the adapter unable to answer "which template is current". I also considered returning real ids from getItemId so callers could track by id. The list items have no stable id field that I can rely on, and the comment on getItemId documents the position-based contract that callers lean on. So I leave that method as it is and keep the selection position-based too, matching how clicks are already mapped back through getTemplates.

The setter has to be careful about range. Any position below 0 or at or beyond getCount() is turned into NO_SELECTION, so passing -1, or anything out of range, clears the selection rather than throwing. getCount already returns 0 for a null list, which means a null list can only ever yield NO_SELECTION, and getSelectedTemplate never touches templates in that case. If the new value equals the current one, the setter returns early. That way a repeated click on the current cell neither redraws the grid nor fires the listener again.

Because the list is held as-is, a caller may shrink it after selecting something. The stored position can then point past the end. getSelectedTemplate therefore checks the bounds again on every call and returns null for a stale position instead of letting templates.get throw. getView never sees such a position, because the grid only asks for positions below getCount. A later call to setSelectedPosition with any out-of-range value moves the stale index to NO_SELECTION, and because that differs from the stale value, the listener is told the selection is gone.

Take a list of three templates and no selection. Under the present lines, every cell's selected state is simply whatever the inflated or recycled view last had, and nothing in the adapter can say which item is current. Under the new lines, getSelectedPosition returns -1 and all three cells get setSelected(false). After setSelectedPosition(1), the field becomes 1, the grid redraws, the listener receives position 1 with the second item, and only the middle cell is marked selected. Calling setSelectedPosition(1) again changes nothing and fires nothing. Calling setSelectedPosition(5) then clears it: the field goes back to -1, the listener gets -1 with null, and all cells are unselected.

For existing callers nothing changes in what they pass or receive. The constructor signature, the public templates, context and inflater fields, getTemplates, getCount, getItem and getItemId stay as they are. MineTemplateAdapter constructs the adapter with a context and a list and later reads getTemplates to map a click position back to an item, and both still work exactly as before. With no selection ever set, getView now explicitly marks each cell unselected, which matches the default state of a freshly inflated view.

Two comments need adjusting to stay true. The getView comment claims that title and icon are the things reset on reuse, and it should now also mention the selected state. The header comment describes the adapter only as supplying title and icon cells, and it should say that the adapter also keeps one selected position and reports changes to it.

A test should pin down several things. The initial getSelectedPosition is NO_SELECTION, and getSelectedTemplate is null. Selecting a valid position fires the listener exactly once with that position and item. Reselecting the same position fires nothing. Out-of-range and negative values clear the selection and report null. A list that shrinks below the selected index yields null from getSelectedTemplate without throwing. Finally, getView on a reused view marks it selected only when its position matches, and unselected otherwise.

@@ -2,7 +2,9 @@
  * Supplies the cells of a grid of template items, each showing an item's title and its icon loaded
  * through ImageLoader. Inflated cell views are reused by keeping a TabViewHolder in the view's
  * tag. The list given to the constructor is held as-is and exposed through getTemplates, so a
- * click listener can map a grid position back to its item.
+ * click listener can map a grid position back to its item. The adapter also keeps one selected
+ * position, drawn through each cell's selected state, and tells an optional listener when it
+ * changes.
  */
 package app.mine.adapter;
 
@@ -23,9 +25,14 @@
 
 public class TemplateTabAdapter extends BaseAdapter {
 
+    /** Position value meaning that no template is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final List<TemplateItem> templates;
     public final Context context;
     public final LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
+    private OnTemplateSelectedListener onTemplateSelectedListener;
 
     public TemplateTabAdapter(Context context, List<TemplateItem> templates) {
         this.context = context;
@@ -35,6 +42,46 @@
 
     public List<TemplateItem> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Returns the position of the selected template, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when none is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public TemplateItem getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    /**
+     * Marks the template at the given position as selected and redraws the grid. A position
+     * outside the list clears the selection. Choosing the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (null != onTemplateSelectedListener) {
+            onTemplateSelectedListener.onTemplateSelected(position, getSelectedTemplate());
+        }
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.onTemplateSelectedListener = listener;
     }
 
     @Override
@@ -71,11 +118,12 @@
         } else {
             viewHolder = (TabViewHolder) convertView.getTag();
         }
-        // Whether the view is new or reused, both title and icon are set again so a reused cell
-        // never keeps the previous item's content.
+        // Whether the view is new or reused, title, icon and selected state are all set again so
+        // a reused cell never keeps the previous item's content or highlight.
         TemplateItem item = (TemplateItem) getItem(position);
         viewHolder.titleView.setText(item.getTitle());
         ImageLoader.getInstance().load(viewHolder.iconView, item.getIcon());
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -93,4 +141,13 @@
             iconView = (ImageView) view.findViewById(R.id.item_template_tab_icon);
         }
     }
+
+    /**
+     * Receives a call whenever the selected template changes, with NO_SELECTION and null when the
+     * selection is cleared.
+     */
+    public interface OnTemplateSelectedListener {
+
+        void onTemplateSelected(int position, TemplateItem item);
+    }
 }
